A deal arrives with its amount and its list of payments, but the bean answers no question about them together. Every screen that wants to know how much has been received so far, what is still outstanding, whether the deal is settled, when the last payment came in, or what was paid under one payment type has to loop over the payments itself. Each screen can then handle the time units or an empty list differently. The deal should offer these figures directly, consistent with its millisecond time getters. The JSON it is read from and sent back must stay exactly as it is.

HuiKuan is a plain data holder for one deal. It keeps the deal id, the employee, the client, the deal amount as an int, the deal time in seconds and the list of PayBean payments. Each PayBean holds its own time in seconds, an int amount, a category, a comment and attachments. The getters turn the raw fields into something friendlier. getDealts and getTime multiply by 1000 so callers get milliseconds, and getMoney, getTag and getMark give the payment fields the names the screens use. Beyond that, the class computes nothing.

The screen that handles a dspPayPlan response takes the pay list and walks it entry by entry to fill its rows. It also prints the deal amount next to the deal date. The obvious next things a deal screen wants are the received total against that amount, the remaining balance, whether the deal is done, and the date of the latest payment. With the bean as it stands, each of these is a loop at the call site. That is where the slips happen. Someone compares the raw seconds from one place with the milliseconds from getTime, or forgets that pay may be null when the server sends no payments, or sums into an int. These answers belong to the deal itself, so I want them on HuiKuan.

I considered adding stored fields for the totals, but that is wrong here. The JSON mapping probably works on fields, which is why localId is marked transient. A new non-transient field would change what the bean carries and what it may send back, and stored totals could drift from the list they describe. Everything I need can be derived from amount and pay on demand. So the feature is methods only: no new fields, no change to existing getters and setters, and no change to the wire format.

The core piece is a time-bounded sum on HuiKuan, getPaidAmountUntil(long millis). It adds up getMoney over the payments dated at or before the given moment. The moment is in milliseconds because getTime and getDealts already hand out milliseconds, and a caller will naturally pass System.currentTimeMillis() or a value from one of those getters. To keep the comparison in one place, PayBean gets isReceivedBy(long millis), which is simply getTime() <= millis. The bound is inclusive, so a payment exactly at the cut-off counts as received.

getPaidAmount is then getPaidAmountUntil(Long.MAX_VALUE). Every payment's getTime is at or below Long.MAX_VALUE, so it is the plain total. Building it on the bounded sum instead of writing a second loop keeps the two from ever disagreeing about which entries count. A pay value of null means no payments, so both return 0. A null entry inside the list is skipped rather than allowed to break the whole sum.

The sums return long. The deal amount and each payment are ints, and a handful of large payments added into an int could wrap around and show a negative total on screen. Returning long costs callers nothing. They concatenate the value into text just as they do with getAmount today.

getRemainingAmount is the deal amount minus the total paid, floored at 0. Returning a negative outstanding amount for an overpaid deal would show up as a confusing minus figure in a field labelled as what is still due. The overpayment itself can still be worked out from getPaidAmount and getAmount if a screen ever needs it. isFullyPaid is getPaidAmount() >= amount, so exact settlement and overpayment both count as paid. A deal with amount 0 is trivially paid.

getLastPayTime returns the latest getTime among the payments, or 0 when there are none. Zero already means "no date" wherever a time of 0 seconds comes from the server, so it is the natural empty value. It is in milliseconds, so it can go straight into the same TimeUtil formatting the screen uses for getDealts. I take the maximum rather than the last element because nothing promises the server sends payments sorted by payts.

getPaysOfTag(int tag) returns the payments whose getTag equals the given category, in list order, as a new ArrayList. Returning a fresh list means a caller filtering by type cannot accidentally remove entries from the deal's own pay list. An empty result rather than null lets the caller loop without checking. This needs java.util.ArrayList imported next to the existing List import.

Here is a worked example. Take a deal with amount 10000 and two payments: 3000 at payts 1600000000 and 4000 at payts 1700000000. Today a caller gets 10000 from getAmount, the list from getPay, and has to do the rest itself. With the new methods, getPaidAmount is 7000 and getRemainingAmount is 3000. isFullyPaid is false, and getLastPayTime is 1700000000000. getPaidAmountUntil(1650000000000L) is 3000, because only the first payment's 1600000000000 milliseconds is at or before the cut-off. getPaysOfTag with the first payment's category returns just that entry, if the two categories differ.

A second example covers an overpaid deal with amount 5000 and payments of 2500 and 3500. getPaidAmount is 6000, getRemainingAmount is 0 rather than -1000, and isFullyPaid is true. A deal whose pay is missing from the response gives getPaidAmount 0, getRemainingAmount equal to the amount, getLastPayTime 0 and an empty list from getPaysOfTag.

Nothing existing changes. The getters, setters, field names, transient marker and the seconds-to-milliseconds conversions stay as they are, so the response handling, the delete flow reading getDpid, and HuikuanItem's new PayBean() and setData keep working. The class comment now promises the totals, and the PayBean comment mentions the new check, so neither comment goes stale. The time unit of the new parameters is stated where they are declared, because the seconds/milliseconds split is exactly the trap these methods are meant to remove.

A test should pin down several cases. It should check the example totals above, the inclusive bound in getPaidAmountUntil with a payment exactly at the cut-off, and the floor at 0 together with isFullyPaid for an overpaid deal. It should check a null pay list and a list containing a null entry. It should check getLastPayTime with payments given out of time order, and that getPaysOfTag returns a new list whose modification leaves getPay untouched. One last test should serialise a bean and confirm that the JSON has the same keys as before.

@@ -1,12 +1,14 @@
 package mvp.model.bean.performance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mvp.model.bean.task.TaskDoc;
 
 /**
  * A deal with its payments: the deal (did) made by employee_id with client for amount at dealts,
- * and the payments received on it.
+ * and the payments received on it. Also sums the payments up against the deal amount: how much
+ * has been received in total or up to a given time, and how much is still outstanding.
  */
 public class HuiKuan {
 
@@ -52,6 +54,28 @@
         this.amount = amount;
     }
 
+    /**
+     * Sum of the amounts of all payments on the deal; 0 when there are none.
+     */
+    public long getPaidAmount() {
+        return getPaidAmountUntil(Long.MAX_VALUE);
+    }
+
+    /**
+     * What is still to be received on the deal: the deal amount less all payments, never below 0.
+     */
+    public long getRemainingAmount() {
+        long remaining = amount - getPaidAmount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether the payments together reach the deal amount.
+     */
+    public boolean isFullyPaid() {
+        return getPaidAmount() >= amount;
+    }
+
     public long getDealts() {
         return dealts * 1000;
     }
@@ -60,6 +84,23 @@
         this.dealts = dealts;
     }
 
+    /**
+     * Sum of the amounts of the payments dated at or before millis (milliseconds, as getTime and
+     * getDealts return); 0 when there are none.
+     */
+    public long getPaidAmountUntil(long millis) {
+        long sum = 0;
+        if (pay == null) {
+            return sum;
+        }
+        for (PayBean bean : pay) {
+            if (bean != null && bean.isReceivedBy(millis)) {
+                sum += bean.getMoney();
+            }
+        }
+        return sum;
+    }
+
     public List<PayBean> getPay() {
         return pay;
     }
@@ -69,8 +110,42 @@
     }
 
     /**
+     * Time of the latest payment in milliseconds, or 0 when there is none.
+     */
+    public long getLastPayTime() {
+        long last = 0;
+        if (pay == null) {
+            return last;
+        }
+        for (PayBean bean : pay) {
+            if (bean != null && bean.getTime() > last) {
+                last = bean.getTime();
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The payments of one payment type (the tag of a "dealpay" classification), in list order;
+     * a new, possibly empty list.
+     */
+    public List<PayBean> getPaysOfTag(int tag) {
+        List<PayBean> result = new ArrayList<PayBean>();
+        if (pay == null) {
+            return result;
+        }
+        for (PayBean bean : pay) {
+            if (bean != null && bean.getTag() == tag) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One payment of the deal: when (payts), how much (amount), of which payment type (category,
-     * the tag of a "dealpay" classification), a remark and attached files.
+     * the tag of a "dealpay" classification), a remark and attached files. isReceivedBy tells
+     * whether it falls on or before a given moment.
      */
     public static class PayBean {
 
@@ -104,6 +179,13 @@
             this.payts = payts;
         }
 
+        /**
+         * Whether the payment is dated at or before millis (milliseconds, as getTime returns).
+         */
+        public boolean isReceivedBy(long millis) {
+            return getTime() <= millis;
+        }
+
         public int getMoney() {
             return amount;
         }
